In this DAO, the seven methods that work through AVMTransactionTypeNodeMapper each repeat the same session handling: open the session, get the mapper, log and wrap any failure, close at the end, and for writes commit and log. The statement that matters is buried in every one, and a change to error or commit handling has to be made seven times without a slip. State that handling once, so each method shows only its own parameters and mapper call. Signatures, results, exceptions, log messages and commit behaviour must stay as they are for callers.

The seven methods that use AVMTransactionTypeNodeMapper are all the same method with a different middle. Each declares a null SqlSession, opens it inside a try, asks it for the mapper, runs one or more mapper calls, catches Exception, logs it, throws a DraritorException with the ERROR_DATABASE_ACCESS code, and closes the session in a finally if it was opened. The part that differs is between one and five lines long, and the frame around it is well over twice that.

That repetition has a real cost. The rule that a read closes without committing, or that a failed write never reaches commit, is only true because seven hand-copied frames happen to agree. They already differ in cosmetic ways: one logs through the qualified class name while the others use the plain logger, some use tabs and some spaces, and the close is sometimes on the same line as its null check and sometimes not. None of that changes behaviour, but a reader has to compare the copies to be sure of it.

The seven split cleanly into two groups. mapAVMAndTransactionTypeAndBranch, insertMultipleNewMapping and deleteMappedAVMAndTrxTypeListAndBranch commit and then log "done here". getMappedAVM, searchMappedAVM, countMappedAVM and getTrxTypeListByAVMAndBranch do neither. So one yes-or-no choice describes the whole variation in the frame, and everything else belongs to the individual method.

I therefore want one private method, callNodeMapper, that owns the frame. It takes a commit flag and a piece of work that receives the mapper and returns a value. Each public method becomes a single call with a lambda holding its own parameters and statement. The flag also covers the "done here" line, because in these seven methods the commit and that message always come together and in that order.

I considered try-with-resources inside each method, since SqlSession is closeable. It would shorten the finally, but the catch and the mapper lookup would still be there seven times. It also moves the close to before the catch, so an exception from close itself would be caught and wrapped, whereas now it escapes from the finally as it is. Keeping the explicit finally in one place avoids that difference altogether.

Another option is a small function that only logs and builds the DraritorException. That removes one line per method and leaves the open, the null check and the commit order duplicated, which are the parts where a slip would actually hurt. Handing the raw session to the work instead of the mapper is possible too, but then every method would repeat the getMapper lookup and each write would have to remember its own commit.

For the type of the work I prefer a tiny private interface, NodeMapperCall, over java.util.function.Function. Its run method declares throws Exception. The present catch accepts anything the mapper calls might throw, checked exceptions included, and a Function lambda would refuse to compile if a mapper method declared one. With my own interface the question does not arise, and the catch in callNodeMapper stays as broad as it is today.

Lambdas need Java 8 at least. The diamond operator in these methods only proves Java 7, so the source level of the module is something to confirm before this goes in. It is probably 8 or later. If it were not, anonymous classes would do the same job, though at a length that would defeat much of the purpose.

insertMultipleNewMapping deserves care because its result is unusual: it keeps only the row count of the last insert. Given a list of three mappings that each insert one row, the present code assigns 1 three times, commits once and returns 1. In the new form the loop and its result variable sit inside the lambda, so the same list gives three inserts, one commit after the work returns, and again 1. An empty list still runs no insert, commits and returns 0. I am not turning this into a sum; that would be a different result for callers.

Failure in the middle of that list matters as well. Suppose the second of three inserts throws. Today control jumps to the catch, so the commit is never reached, the error is logged, and the caller gets the DraritorException. Under callNodeMapper the exception leaves the lambda before the flag is even tested, so there is no commit and no "done here", and the same catch and finally follow. A null list also behaves as before, because the loop that dereferences it still runs inside the protected call.

countMappedAVM has a subtler edge. The shared method is generic, so an int travels back as an Integer. If the mapper method were declared to return Integer and gave null, the present assignment to an int throws inside the try and the caller sees a DraritorException. Returning the mapper's value straight through would move that unboxing outside the try and let a bare NullPointerException out. I keep an int local inside the lambda, with a short comment, so a count of 12 comes back as 12 and a null still ends in the wrapped error.

The two single-value write cases are simpler. For mapAVMAndTransactionTypeAndBranch, an insert that reports 1 gives 1 both before and after, since MyBatis always supplies a row count for an insert. deleteMappedAVMAndTrxTypeListAndBranch has nothing to return, so its lambda ends with return null and the value is dropped. Its three keys, avmId, trxTypeList and branchId, stay exactly as the statement expects them.

I keep building the parameter maps inside the lambdas, in each method, even though three of the reads fill the same avmIdList key. Pulling out a map of one entry would save little and hide the key from the call that depends on it. searchMappedAVM likewise keeps its RowBounds next to its mapper call, so offset 20 and limit 10 still reach MyBatis unchanged. The one thing that can look different from outside is the method name in stack traces, or in log lines if the log pattern prints it, because the error and info calls now run from callNodeMapper.

A test for this should use a stubbed session and pin down the frame rather than the SQL. For a write, it should see the mapper call, then one commit, then one close. For a read, it should see a close and no commit. For a mapper that throws, it should see a DraritorException whose cause is the original exception, no commit, and a close. The three-element list returning 1 and the empty list returning 0 are worth separate cases, because that behaviour is easy to "fix" by accident.

@@ -130,22 +130,7 @@
 	 */
 	public int mapAVMAndTransactionTypeAndBranch(AVMTransactionTypeNodeMapping mapping)
 			throws DraritorException {
-		SqlSession session = null;
-		int result = 0;
-		try {
-			session = this.getSqlSession();
-			AVMTransactionTypeNodeMapper mapper = session.getMapper (AVMTransactionTypeNodeMapper.class);
-			result = mapper.insertNewMapping (mapping);
-			session.commit ();
-			logger.info("done here");
-		} catch (Exception e) {
-			MyBatisAVMTransactionAndLevelAndBranchDAO.logger.error (e.getMessage (), e);
-			throw new DraritorException (AVMReturnCode.ERROR_DATABASE_ACCESS.getCode (), e);
-		} finally {
-			if (session != null)
-				session.close ();
-		}
-		return result;
+		return callNodeMapper (true, mapper -> mapper.insertNewMapping (mapping));
 	}
 	
 	/**
@@ -156,23 +141,13 @@
 	 * error.
 	 */
 	public int insertMultipleNewMapping (List<AVMTransactionTypeNodeMapping> mappingList) throws DraritorException {
-        SqlSession session = null;
-        int result = 0;
-        try {
-            session = this.getSqlSession ();
-            AVMTransactionTypeNodeMapper mapper = session.getMapper (AVMTransactionTypeNodeMapper.class);
+        return callNodeMapper (true, mapper -> {
+            int result = 0;
             // result holds the row count of the last insert only
             for(AVMTransactionTypeNodeMapping mapping : mappingList)
             	result = mapper.insertNewMapping (mapping);
-            session.commit ();
-            logger.info("done here");
-        } catch (Exception e) {
-        	logger.error(e.getMessage(),e);
-            throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(),e);
-        } finally {
-            if (session != null) session.close ();
-        }
-        return result;
+            return result;
+        });
     }
 
 	/**
@@ -181,23 +156,14 @@
 	 * ignored, so the caller cannot tell whether any row matched.
 	 */
 	public void deleteMappedAVMAndTrxTypeListAndBranch(UUID avmId, List<Integer> trxTypeList, UUID branchId) throws DraritorException {
-        SqlSession session = null;
-        try {
-            session = this.getSqlSession ();
-            AVMTransactionTypeNodeMapper mapper = session.getMapper (AVMTransactionTypeNodeMapper.class);
+        callNodeMapper (true, mapper -> {
             Map<String,Object> parameterMap = new HashMap<String,Object>();
             parameterMap.put ("avmId",avmId);
             parameterMap.put ("trxTypeList",trxTypeList);
             parameterMap.put ("branchId", branchId);
             mapper.deleteMappedAVMAndTrxTypeListAndBranch(parameterMap);
-            session.commit ();
-            logger.info("done here");
-        } catch (Exception e) {
-        	logger.error(e.getMessage(),e);
-            throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(),e);
-        } finally {
-            if (session != null) session.close ();
-        }
+            return null;
+        });
     }
 	
 	
@@ -206,21 +172,11 @@
 	 * closes without a commit.
 	 */
 	public List<AVMTransactionTypeNodeMapping> getMappedAVM (List<UUID> avmIdList) throws DraritorException {
-        SqlSession session = null;
-        List<AVMTransactionTypeNodeMapping> result = null;
-        try {
-            session = this.getSqlSession();
-            AVMTransactionTypeNodeMapper mapper = session.getMapper (AVMTransactionTypeNodeMapper.class);
+        return callNodeMapper (false, mapper -> {
             Map<String,Object> parameterMap = new HashMap<String,Object>();
             parameterMap.put ("avmIdList",avmIdList);
-            result = mapper.getMappedAVM (parameterMap);
-        } catch (Exception e) {
-        	logger.error(e.getMessage(),e);
-            throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(),e);
-        } finally {
-            if (session != null) session.close ();
-        }
-        return result;
+            return mapper.getMappedAVM (parameterMap);
+        });
     }
 
 
@@ -231,42 +187,24 @@
 	 * as countMappedAVM.
 	 */
 	public List<AVMTransactionTypeNodeMapping> searchMappedAVM (List<UUID> avmIdList, int offset, int limit) throws DraritorException {
-        SqlSession session = null;
-        List<AVMTransactionTypeNodeMapping> result = null;
-        try {
-            session = this.getSqlSession();
-            AVMTransactionTypeNodeMapper mapper = session.getMapper (AVMTransactionTypeNodeMapper.class);
+        return callNodeMapper (false, mapper -> {
             Map<String,Object> parameterMap = new HashMap<>();
             parameterMap.put ("avmIdList",avmIdList);
-            result = mapper.searchMappedAVMAndFunction (parameterMap, new RowBounds (offset, limit));
-        } catch (Exception e) {
-			logger.error (e.getMessage (),e);
-            throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(),e);
-        } finally {
-            if (session != null) session.close ();
-        }
-        return result;
+            return mapper.searchMappedAVMAndFunction (parameterMap, new RowBounds (offset, limit));
+        });
     }
 	
 	/**
 	 * Any failure throws instead of returning, so a returned 0 is the mapper's own count.
 	 */
 	public int countMappedAVM (List<UUID> avmIdList) throws DraritorException {
-        SqlSession session = null;
-        int result = 0;
-        try {
-            session = this.getSqlSession ();
-            AVMTransactionTypeNodeMapper mapper = session.getMapper (AVMTransactionTypeNodeMapper.class);
+        return callNodeMapper (false, mapper -> {
             Map<String,Object> parameterMap = new HashMap<>();
             parameterMap.put ("avmIdList",avmIdList);
-            result = mapper.countMappedAVM (parameterMap);
-        } catch (Exception e) {
-        	logger.error(e.getMessage(),e);
-            throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(),e);
-        } finally {
-            if (session != null) session.close ();
-        }
-        return result;
+            // read into an int here, so that a missing count fails inside the wrapped call
+            int result = mapper.countMappedAVM (parameterMap);
+            return result;
+        });
     }
 
 	/**
@@ -274,21 +212,39 @@
 	 * uses the inherited session and wraps failures as DraritorException.
 	 */
 	public List<Integer> getTrxTypeListByAVMAndBranch(UUID avmId, UUID branchId) throws DraritorException {
-		SqlSession session = null;
-		List<Integer> result = null;
-		try {
-			session = this.getSqlSession ();
-			AVMTransactionTypeNodeMapper mapper = session.getMapper (AVMTransactionTypeNodeMapper.class);
+		return callNodeMapper (false, mapper -> {
 			Map<String,Object> parameterMap = new HashMap<>();
 			parameterMap.put ("avmId", avmId);
 			parameterMap.put ("branchId", branchId);
-			result = mapper.getTrxTypeList(parameterMap);
+			return mapper.getTrxTypeList(parameterMap);
+		});
+	}
+
+	/** The part of a method that differs: its own calls on the mapper. */
+	private interface NodeMapperCall<T> {
+		T run (AVMTransactionTypeNodeMapper mapper) throws Exception;
+	}
+
+	/**
+	 * Runs the call in a session of its own. With commit set, the session is committed and "done
+	 * here" logged once the call has returned. Any failure is logged and wrapped as the
+	 * database-access error, and it skips the commit.
+	 */
+	private <T> T callNodeMapper (boolean commit, NodeMapperCall<T> call) throws DraritorException {
+		SqlSession session = null;
+		try {
+			session = this.getSqlSession ();
+			T result = call.run (session.getMapper (AVMTransactionTypeNodeMapper.class));
+			if (commit) {
+				session.commit ();
+				logger.info("done here");
+			}
+			return result;
 		} catch (Exception e) {
 			logger.error (e.getMessage (), e);
 			throw new DraritorException(AVMReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
 		} finally {
 			if (session != null) session.close ();
 		}
-		return result;
 	}
 }
